The video comment dialog lists comments but offers no way to answer one. Tapping a comment does nothing, so anyone who wants to respond to someone must type the author's name by hand, and nothing connects the reply to the comment it answers. Tapping a comment should start a reply to its author: the author's @mention goes at the front of the box and the keyboard comes up. Tapping the same comment again cancels the reply. A box holding nothing but the mention must not be sent. The comment is still posted as plain text, so the server needs no change.

Today the dialog's adapter binds each row from the shared `comments` list. It sets the name, time, content and avatar, and attaches no click handling at all. The only input path is `etContent`. `onViewClick` reads it, trims it, refuses it with the toast "请输入评论内容" when it is empty, and otherwise passes it to `saveComment(videoId, content)`. A comment can therefore only be addressed to the video as a whole. If someone wants to answer a particular person, they have to retype that person's name, which is tedious, and display names are easy to get wrong.

The request to `saveComment` takes a video id and a content string and nothing else. I cannot introduce a parent-comment field without changing what the server accepts, and I won't touch that. The reply has to live inside the text itself. A leading "@name " mention is the common convention. It also survives as ordinary comment text, so every existing list and count keeps working.

I considered two ways to show the reply target. The first keeps a hidden target and changes the box's hint to something like "回复 name". The hint only shows while the box is empty, though. If the user has already typed something and then taps a comment, the target would be invisible, and the sent text would silently gain a prefix they never saw. The second puts the mention directly into the box as text. That is always visible, the user can see exactly what goes out, and deleting the mention by hand simply turns the reply back into a normal comment. I'm taking the second approach.

So I need a small piece of state: the mention currently placed at the front of the box, or null. It only matters while the box still starts with it. I keep it as a field next to `etContent`, and I avoid storing the comment object itself. The list is cleared and refilled when page 1 reloads, so a reference to a comment would go stale. A string does not.

A new private method handles a tap. It takes the comment, builds "@" + name + " " from `getName()`, and rewrites the box. `getName()` is probably a String, since it feeds `setText`. I call `toString()` on it and trim it so that either a String or a CharSequence works. A null or blank name makes the tap do nothing, because a mention of nobody would just be "@ ". If the box currently starts with the previous mention, that mention is stripped first. When the old mention equals the new one, the tap is the "tap again to cancel" case. The box keeps only the remaining text, the state goes back to null, and the method returns without raising the keyboard. Otherwise the new mention is put in front of whatever text remains. The cursor goes to the end, the field takes focus, and `InputMethodManager.showSoftInput` brings the keyboard up. That needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the constructor, so `Context.INPUT_METHOD_SERVICE` costs nothing extra.

If the user has hand-edited the mention, say by deleting a character, the box no longer starts with the stored prefix. A tap then leaves their text alone and places the fresh mention in front of it. That can leave a broken half-mention behind, but the user can see it and fix it. Guessing what they meant would be worse.

The emptiness check in `onViewClick` has to grow. Right now a trimmed, empty box is refused. With a mention in place, a box holding only "@小王 " trims to "@小王". That is not empty, so it would be posted as a comment that says nothing. Before the check, I strip the trimmed mention from the front of the trimmed content and trim the rest. Only that remainder decides whether the toast appears. The text actually sent is still the full trimmed content including the mention, so the author's name reaches the server. When no mention is active, the remainder is the content itself and the check behaves exactly as it does now.

Take two examples with a comment by 小王 and an empty box. Under the present lines, tapping the row does nothing. If the user types "好的", `saveComment` receives "好的" and nothing ties it to 小王. Under the new lines, the tap fills the box with "@小王 ". Pressing send right away gives content "@小王" and remainder "", so the same toast as today shows and nothing is posted. Typing "好的" after the mention gives content "@小王 好的" and remainder "好的", so "@小王 好的" is posted. Tapping 小王's comment a second time before sending turns the box back into "好的" and clears the reply. Tapping someone else's comment instead turns it into "@other 好的".

On a successful post the callback already clears the box and reloads page 1. The reply state has to be cleared there too. Otherwise a stale prefix would linger, and the next typed text would be checked against a mention that is no longer in the box. A stale prefix would almost never match, so it would do little harm, but resetting it keeps the state honest. On a failed post the message toast shows and the box is left as it is, so the mention stays and the user can simply resend. That matches how typed text is kept today.

For the click wiring in `onBindViewHolder`, I won't capture the `position` argument in the lambda, because it goes stale when the list changes. The handler reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, and it ignores any index past the end of `comments`, which can happen in the brief window after the callback clears the list on a page-1 reload. A lambda is consistent with the style already used for the load-more listener. The comment there says every change to the list must be followed by `notifyDataSetChanged`, and that stays true. Tapping reads the list but never changes it.

The file's header comment and the class Javadoc both describe what the dialog does. Each gains a sentence about tapping to reply, so neither is left incomplete. None of the public surface changes. The constructor signature, `initView`, `initData` and `onViewClick` keep their shapes, so the activity that builds the dialog with `new VideoCommentDialog(this, videosDetail.getId())` and the test that fetches it as the latest dialog both compile unchanged. The `VideoCommentEvent` still goes out once per successful post with the video id, so counts elsewhere are unaffected.

A test should pin a few things down. Performing a click on a bound row puts "@name " in the box with the cursor at the end. A second click on the same row removes the mention and keeps any typed tail. Clicking a different row swaps the mention. Sending a box that holds only the mention shows the existing toast and makes no request. Sending "@name text" passes exactly that string to `saveComment`, and after success the box is empty and a fresh tap adds only a single mention.

@@ -4,6 +4,8 @@
  * appending otherwise. onViewClick posts the text in the box. After a successful post the box is
  * cleared, a VideoCommentEvent with the video id goes out on EventBus, and the list reloads from
  * page 1. The adapter reads the shared comments list, which only the response callbacks change.
+ * Tapping a comment puts an "@name " mention of its author at the front of the box to reply to it;
+ * tapping the same comment again takes the mention away, and a box holding only it is not sent.
  */
 package com.zalrevan.shanghui.video;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
 /**
  * 视频评论: the comments on one video, paged, and a box to post one. A posted comment is announced
- * with VideoCommentEvent so the lists count it.
+ * with VideoCommentEvent so the lists count it. Tapping a comment starts a reply by mentioning its
+ * author in the box; the reply is sent as ordinary comment text.
  */
 public class VideoCommentDialog extends BaseDialog {
 
@@ -57,6 +61,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rcyList;
     private EditText etContent;
+    /**
+     * The "@name " mention that tapping a comment put at the front of the box, or null when no
+     * reply is under way. It counts only while the box still starts with it.
+     */
+    private String replyPrefix;
 
     public VideoCommentDialog(@NonNull Context context, int videoId) {
         super(context);
@@ -126,7 +135,13 @@
     public void onViewClick(@NonNull View v) {
         // Trimmed, so a box holding only spaces counts as empty and nothing is sent.
         String content = etContent.getText().toString().trim();
-        if (content.isEmpty()) {
+        // A box holding only the mention from a tapped comment has nothing to say yet, so the
+        // mention is left out when deciding whether it is empty; it is still sent with the text.
+        String said = content;
+        if (replyPrefix != null && content.startsWith(replyPrefix.trim())) {
+            said = content.substring(replyPrefix.trim().length()).trim();
+        }
+        if (said.isEmpty()) {
             MyToast.INSTANCE.show(getContext(), "请输入评论内容");
             return;
         }
@@ -136,6 +151,8 @@
                 super.onResponse(call, response);
                 if (response.body() != null && response.body().isDataSuccess()) {
                     etContent.setText("");
+                    // The reply went out with the comment, so the next one starts without it.
+                    replyPrefix = null;
                     VideoCommentEvent event = new VideoCommentEvent();
                     event.setId(videoId);
                     EventBus.getDefault().post(event);
@@ -150,6 +167,38 @@
         });
     }
 
+    /**
+     * Starts a reply to the tapped comment: the box gets "@name " in front of what is already
+     * typed, replacing an earlier mention, and the keyboard comes up. Tapping the comment whose
+     * mention is already there takes it away again and keeps the rest of the text.
+     */
+    private void replyTo(ServerData_Comment comment) {
+        String name = comment.getName() == null ? "" : comment.getName().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String prefix = "@" + name + " ";
+        String text = etContent.getText().toString();
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            text = text.substring(replyPrefix.length());
+            if (replyPrefix.equals(prefix)) {
+                replyPrefix = null;
+                etContent.setText(text);
+                etContent.setSelection(text.length());
+                return;
+            }
+        }
+        replyPrefix = prefix;
+        text = prefix + text;
+        etContent.setText(text);
+        etContent.setSelection(text.length());
+        etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
         @NonNull
@@ -167,6 +216,14 @@
             holder.tvTime.setText(comment.getTimeTitle());
             holder.tvContent.setText(comment.getContent());
             Glide.with(getContext()).load(comment.getHead_portrait()).into(holder.ivHead);
+            // Tapping a comment starts a reply to its author. The position is read at tap time,
+            // since the list may have been cleared or grown since this row was bound.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < comments.size()) {
+                    replyTo(comments.get(current));
+                }
+            });
         }
 
         @Override
